An account profile carries the list of output formats the account may stream in, but it only exposes that list as a bare Object field. Anyone who wants to know "can this account play ts?" or "which of my preferred formats can I use?" has to cast the field to a list and compare strings themselves, and the comparison is easy to get wrong when the server's spelling or case differs. The profile should answer these questions directly: give a typed, read-only view of the formats, say whether one given format is allowed, and pick the first allowed format from a caller's preference order.

The profile stores eight values, and the last, allowedOutputFormats, is declared as Object even though the constructor only ever assigns it from a List argument. The class uses it only in equals, hashCode and toString. So the one piece of data that tells a player how it may request a stream is the least convenient to use. A caller has to cast it, iterate it, and decide on its own how to match a format name. Each caller that does this will probably do it slightly differently.

I want three read-only queries on the profile itself. The first returns the formats as a List<?>, wrapped with Collections.unmodifiableList so the immutable value cannot be changed through the view. The second, supportsOutputFormat, takes a format name and says whether the account allows it. The third, firstSupportedOutputFormat, takes the caller's preference order and returns the first entry the account allows, or null when none is allowed. These belong here because the profile is the value that owns the list. Putting them in the authorization wrapper or the repository would leave the same cast repeated elsewhere.

The code offers another option: retype the field to List. I am not doing that. The field is public and final, other code probably reads it, and changing its declared type could break those readers or change what they compile against. Keeping the field as it is and adding methods next to it is fully compatible. The constructor, equals, hashCode and toString stay untouched, so every existing result and the existing string form stay the same.

Matching needs a clear rule. Format names coming from a server are short tokens, and spelling such as "TS" against "ts", or a stray space, should not make a supported format look unsupported. So supportsOutputFormat trims both sides and compares with equalsIgnoreCase. Because the list is raw, its elements are not guaranteed to be strings. Any element that is not a String simply never matches, so the method cannot fail with a ClassCastException on odd data. A null or blank requested format returns false rather than matching anything.

firstSupportedOutputFormat walks the preferences in order and delegates to supportsOutputFormat, so both queries share one matching rule. It returns the caller's own spelling, not the server's, because the caller is the one who will build a request from it. A null entry inside the preference list is skipped, since supportsOutputFormat rejects null. A null preference list itself throws, the same as iterating any null list.

The null case of the field deserves a word. The existing comment already says equals and hashCode call methods on allowedOutputFormats with no null check, so a profile expects a non-null list. The new queries follow the same assumption, because unmodifiableList throws on null. I extend that comment so it stays accurate and names the format queries as further places that rely on the list. I also add a sentence to the class header so a reader knows the profile answers format questions and callers need not cast.

For an example, take a profile whose formats are ["m3u8", "ts"]. Today, asking whether "TS" is allowed means casting to a list and calling contains, which gives false because the case differs. Under the new lines, supportsOutputFormat("TS") gives true, and supportsOutputFormat(" m3u8 ") also gives true. With preferences ["mkv", "ts", "m3u8"], firstSupportedOutputFormat gives "ts": "mkv" fails, "ts" matches, and the walk stops there. With an empty formats list, every call gives false or null, and outputFormats() returns an empty read-only list.

A test should pin down several things. Matching ignores case and surrounding whitespace. Non-string elements in a raw list are ignored rather than throwing. Null and blank requests return false. Preference order wins over the order of the account's own list, and the returned string is the caller's spelling. Calling add on the list from outputFormats() throws UnsupportedOperationException. It should also confirm that equals and hashCode for two profiles built from the same values are unchanged.

@@ -2,10 +2,12 @@
  * Holds one IPTV account's details as an immutable value: username, status, trial flag, connection
  * counts, expiry and creation times in epoch seconds, and the allowed output formats. All eight
  * fields feed equals, hashCode and toString in the same order, so two profiles built from the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The profile also answers which output formats the account
+ * allows, so callers need not cast the format list themselves.
  */
 package app.catalog;
 
+import java.util.Collections;
 import java.util.List;
 
 import util.Checks;
@@ -20,7 +22,8 @@
     public final Long createdAtEpochSeconds;
     /**
      * Declared as Object but set only from the constructor's List argument; equals and hashCode
-     * call its methods with no null check, so a profile expects a non-null list here.
+     * call its methods with no null check, so a profile expects a non-null list here. The format
+     * queries below rely on the same non-null list.
      */
     public final Object allowedOutputFormats;
 
@@ -37,6 +40,38 @@
         this.expiryEpochSeconds = l;
         this.createdAtEpochSeconds = l2;
         this.allowedOutputFormats = list;
+    }
+
+    /**
+     * Returns the allowed output formats as a read-only list, in the order the account listed them.
+     */
+    public final List<?> outputFormats() {
+        return Collections.unmodifiableList((List<?>) allowedOutputFormats);
+    }
+
+    /**
+     * Reports whether the account allows the given output format. The match ignores case and
+     * surrounding whitespace; entries that are not strings never match, and a null or blank format
+     * is never supported.
+     */
+    public final boolean supportsOutputFormat(String format) {
+        if (format == null || format.trim().isEmpty()) return false;
+        String wanted = format.trim();
+        for (Object entry : outputFormats()) {
+            if (entry instanceof String && ((String) entry).trim().equalsIgnoreCase(wanted)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first of the preferred formats that the account allows, spelled as the caller
+     * passed it, or null when none of them is allowed.
+     */
+    public final String firstSupportedOutputFormat(List<String> preferred) {
+        for (String format : preferred) {
+            if (supportsOutputFormat(format)) return format;
+        }
+        return null;
     }
 
     public final boolean equals(Object other) {
